When a news item has no mini program page, sharing it to a Wechat chat still produces a mini program card, one with an empty or missing path, so the recipient has no proper page to open. Let such items go to a Wechat chat as the ordinary link the caller supplied, with the caller's own type and thumbnail. Items that do have a page must share exactly as now.

On every tap the interceptor first resets the drawer's entity to the caller's intentUrl, type and thumbnail, and then the switch adjusts it per platform. The Wechat case is unconditional: it replaces intentUrl with the output of generateIntentUrl, sets type 6 and puts in the fixed share_version7 picture. Nothing there asks whether the caller gave a path at all. The JSON carries a userName and a path, so type 6 is most likely the mini program card, and such a card makes little sense without a page behind it.

Two inputs show the gap. With intentUrl "" and type 3, a Wechat tap today yields intentUrl {"userName":...,"path":""} and type 6; with null, the path key is left out, as the comment on generateIntentUrl says, and the type is still 6. Under the new lines both keep what the reset stored: the caller's own intentUrl, type 3 and the caller's thumbnail. With "pages/x" the result is the same before and after: the wrapped JSON, type 6 and the fixed picture.

I let the intentUrl itself decide instead of asking callers for a separate flag. The bean already says whether there is a page, and a flag could contradict it; it would also alter a signature that AITodayNewsActivity calls. Changing generateIntentUrl to return something else for a blank path is also wrong, because the type and the thumbnail have to change together with the string, and that method only knows the string. The check therefore goes into a small private helper, and the three card-specific assignments sit together behind it.

For the plain link I keep the reset thumbnail and do not borrow the generic picture that the QQ cases use. According to the comment above the switch, Wechatfriends already shares with the reset values, so both Wechat targets then show the same link in the same way. Clearing the badge, restoring the title and storing ShareType.WECHAT stay outside the condition, so they happen for either form and the recorded platform does not depend on it. A path made only of spaces counts as no page, since it cannot name one; a path with stray spaces around real text is still passed on untouched. The comment above the switch describes the Wechat case as always wrapping, so it has to be reworded.

A test should drive the interceptor with SharePlatform.Wechat for null, "", "  " and "pages/x", and check intentUrl, type and thumbnail on the entity, plus the WECHAT sharetype in each case. It is also worth tapping Wechat twice with "pages/x" to confirm the path is wrapped only once. What still has to be checked is whether the news screen ever fills intentUrl with something other than a page path when no page exists; such a value would still go out as a card.

@@ -99,6 +99,14 @@
     public static void setShareCallback(AHBaseShareDrawer.ShareCallback callback) {
         shareCallback = callback;
 
+    }
+
+    /**
+     * Tells whether a bean's intentUrl names a mini program page. When it is null or blank there
+     * is no page to open, and Wechat gets the caller's plain link instead of a mini program card.
+     */
+    private static boolean hasMiniProgramPath(String intentUrl) {
+        return intentUrl != null && !intentUrl.trim().isEmpty();
     }
 
     /**
@@ -234,10 +242,11 @@
                 entity.intentUrl = shareInfoBean.intentUrl;
                 entity.setType(shareInfoBean.type);
                 entity.setThumbImg(shareInfoBean.thumbImg);
-                // Each case replaces the thumbnail and sets sharetype. Wechat also turns intentUrl
-                // into generateIntentUrl's JSON, sets type 6, restores the caller's title and
-                // clears the drawer badge. Wechatfriends only sets sharetype, so it keeps the
-                // reset intentUrl, type and thumbnail.
+                // Each case sets sharetype, and most replace the thumbnail. Wechat also restores
+                // the caller's title and clears the drawer badge; if the caller gave a mini
+                // program path, it turns intentUrl into generateIntentUrl's JSON and sets type 6.
+                // Wechat without a path, and Wechatfriends always, keep the reset intentUrl, type
+                // and thumbnail.
                 switch (sharePlatform) {
                     case QQ:
                         mHashMap.put("go", AHBaseShareDrawer.SharePlatform.QQ.value() + "");
@@ -250,14 +259,16 @@
                         shareEventEntity.sharetype = ShareType.QQZONE.value();
                         break;
                     case Wechat:
-                        // Built from the caller's intentUrl rather than the entity's, so repeated
-                        // Wechat taps never wrap it twice: "pages/x" becomes
-                        // {"userName":...,"path":"pages/x"} each time.
-                        entity.intentUrl=generateIntentUrl(shareInfoBean.intentUrl);
-                        entity.setType(6);
+                        if (hasMiniProgramPath(shareInfoBean.intentUrl)) {
+                            // Built from the caller's intentUrl rather than the entity's, so
+                            // repeated Wechat taps never wrap it twice: "pages/x" becomes
+                            // {"userName":...,"path":"pages/x"} each time.
+                            entity.intentUrl=generateIntentUrl(shareInfoBean.intentUrl);
+                            entity.setType(6);
+                            entity.setThumbImg("https://files.example/share_version7.png");
+                        }
                         mShareDrawer.clearPlatformBadge();
                         entity.title = shareInfoBean.title;
-                        entity.setThumbImg("https://files.example/share_version7.png");
                         mHashMap.put("go", AHBaseShareDrawer.SharePlatform.Wechat.value() + "");
                         shareEventEntity.sharetype =ShareType.WECHAT.value();
                         break;
